The WebGameActivity tests spell out the same steps by hand each time. Waiting for a javascript: answer to the page and then checking it is written out twice, each time with its own hand-quoted argument list. Handing a URL to a view's WebViewClient appears three times, and pressing back is a long onKeyDown call copied twice. The copies make the tests harder to read and easy to get slightly wrong when a new callback or link case is added. The tests should express these steps once, with every check they make today kept.

The bridge test ends both of its flows the same way. It waits until the last URL loaded into the game view starts with "javascript:" plus a callback name. Then it compares the whole URL with a string it builds by hand: "javascript:wyLogin_Success_Callback('" + uid + "','" + AppConfig.sCurrentToken + "')" for login, and the literal "javascript:wyPay_Callback('支付成功')" for pay. The callback name is written twice in each flow, once in the wait and once in the expected string. Quoting each argument in single quotes and separating them with commas is done by hand. A typo in either copy would leave a test that waits on one name and checks another.

Three places pass a URL to a view's WebViewClient. Two are in the links test, through web.getWebViewClient() with the local view. The third is in the pay flow, through shadowOf(payView).getWebViewClient() with payView. The back test calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, word for word.

I plan four small private helpers next to shown(). The first is awaitPageCall(function). It waits until the last loaded URL starts with "javascript:" + function, exactly as the current lambdas do, and returns that URL. The second is pageCall(function, args...). It builds "javascript:" + function + "(" and then each argument wrapped in single quotes, separated by commas, then ")". The third is follow(view, url), which calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). A pressBack() helper covers the key event.

I keep waiting and building the expected string apart. A single assertPageCalled(function, args...) would be shorter, but it breaks the login flow. Java evaluates arguments before the call, so AppConfig.sCurrentUid and AppConfig.sCurrentToken would be read before the wait. Before the login finishes they may still be empty or stale. The current test reads uid only after the wait, and it then uses that uid for the role and pay JSON. With separate helpers the login flow keeps that order: it takes loginCall from awaitPageCall, then reads uid, then asserts equality against pageCall("wyLogin_Success_Callback", uid, AppConfig.sCurrentToken). The pay flow can write assertEquals(pageCall("wyPay_Callback", "支付成功"), awaitPageCall("wyPay_Callback")). The expected argument is evaluated first, but it is a constant, so the order does not matter there.

For follow, web is the shadow of the same game view the links test fetches as view. So shadowOf(view).getWebViewClient() reaches the same client web.getWebViewClient() did. The return value of shouldOverrideUrlLoading was ignored before and is still ignored. The pay flow passes payView both to shadowOf and as the view argument, as it does now.

Here are two examples. For pay, pageCall("wyPay_Callback", "支付成功") builds "javascript:wyPay_Callback('支付成功')", the same as the current literal. The wait prefix is "javascript:wyPay_Callback", the same as the current startsWith argument. For login, with uid "u1" and token "t1", the current concatenation gives "javascript:wyLogin_Success_Callback('u1','t1')". The helper adds "'u1'", then a comma, then "'t1'" between the parentheses, which gives the same string. With no arguments the helper would give "javascript:f()". No test uses that case, but it is the natural reading.

The back test's checks stay as they are. It still asserts one goBack invocation after the first press, no dialog before the second press, still one invocation after it, and a showing dialog at the end. Only the two onKeyDown calls become pressBack(), which still ignores the boolean result as before.

No imports change. StringBuilder comes from the standard library, and WebView, KeyEvent and shadowOf are already imported. The comments near these lines still hold. Login still calls wyLogin_Success_Callback with quoted uid and token. The return_game string is still handed to the pay view's client as a URL. The links test still loads the same-server page and keeps the other site out of the game view. Every assertion compares the same values as before, so the tests are no looser. Only the repeated steps move into one place each.

@@ -75,6 +75,39 @@
         return activity.findViewById(id(name));
     }
 
+    /**
+     * Waits until the game view has been sent a javascript: call to the named page function and
+     * returns that call as loaded.
+     */
+    private String awaitPageCall(String function) {
+        final String prefix = "javascript:" + function;
+        TestEnv.waitFor(() -> web.getLastLoadedUrl().startsWith(prefix));
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the javascript: call to the named page function, with each argument in single quotes.
+     */
+    private static String pageCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
+    /** Hands the URL to the view's WebViewClient, as the WebView does when a link is followed. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bridgeLoginPayAndRoleReachThePlatformAndAnswerThePage() throws Exception {
         // setup alone has already loaded the URL from the intent extra.
@@ -88,10 +121,9 @@
         shown("visitor_login_iv").performClick();
         // A successful login calls the page's wyLogin_Success_Callback with the uid and token as
         // quoted arguments.
-        TestEnv.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:wyLogin_Success_Callback"));
+        String loginCall = awaitPageCall("wyLogin_Success_Callback");
         final String uid = AppConfig.sCurrentUid;
-        assertEquals("javascript:wyLogin_Success_Callback('" + uid + "','" + AppConfig.sCurrentToken + "')",
-                web.getLastLoadedUrl());
+        assertEquals(pageCall("wyLogin_Success_Callback", uid, AppConfig.sCurrentToken), loginCall);
 
         // The role JSON carries the logged-in uid as user id, which is the key the server stores
         // the role under.
@@ -112,20 +144,18 @@
         WebView payView = (WebView) shown("wy_pay_web_view");
         // Passing the return_game string to the pay view's client as a URL leads to the check page
         // that holds already_complete_pay_tv.
-        shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView,
-                Utils.getString(Utils.getIdentifier("return_game", "string")));
+        follow(payView, Utils.getString(Utils.getIdentifier("return_game", "string")));
         shown("already_complete_pay_tv").performClick();
-        TestEnv.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:wyPay_Callback"));
-        assertEquals("javascript:wyPay_Callback('支付成功')", web.getLastLoadedUrl());
+        assertEquals(pageCall("wyPay_Callback", "支付成功"), awaitPageCall("wyPay_Callback"));
     }
 
     @Test
     public void linksOfOtherSitesOpenOutsideTheGameView() {
         WebView view = activity.findViewById(id("web_game_view"));
         // A link on the same server stays inside the game view.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "next.html");
+        follow(view, server.baseUrl() + "next.html");
         assertEquals(server.baseUrl() + "next.html", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page.html");
+        follow(view, "https://other.example/page.html");
         // The last loaded URL is unchanged, so the other site's link was not loaded in the game
         // view; it was sent out as the data of a started activity instead.
         assertEquals(server.baseUrl() + "next.html", web.getLastLoadedUrl());
@@ -136,12 +166,12 @@
     public void backGoesThroughHistoryThenOpensTheExitDialog() {
         // With history present, back calls goBack once and shows no dialog.
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         web.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The count stays at 1: with no history, back does not go back but opens the exit dialog.
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
